When a Cookie2 is turned into text, a colon marks where the parameters end and the value begins. A comment or an extra attribute that contains a colon itself is written as is, so a reader that takes the first colon as the boundary cuts the parameters short and gets a wrong value. Such text should come out in double quotes, for an attribute only around the part after its equals sign where possible, with any double quotes inside turned into single quotes. Text without a colon, or with its colons already properly quoted, must come out exactly as today.

The string form is built left to right: parameters are appended first, then a literal colon, then getValue(). That colon is the only thing that tells a reader where the parameters stop. The comment and each extra attribute are handed to appendFormat exactly as they are stored, with no check beyond being non-empty. Nothing prevents them from containing a colon of their own, and when they do, the line has two candidates for the boundary and the wrong one comes first.

Take a comment of Ratio 1:2 and a value of 42. Today the argument passed to appendFormat is Ratio 1:2 unchanged, and later :42 follows. Someone splitting at the first colon ends the parameters after Ratio 1 and reads a value that starts with 2 and drags along everything up to the real value. With the new lines the argument becomes "Ratio 1:2" including the double quotes, so the first colon outside quotes is the one written just before 42.

An extra attribute needs slightly more care, because it may be a key and a value in one string. For TZ=UTC+02:00 the present code passes that text through, and the line breaks at the colon between 02 and 00. I want TZ="UTC+02:00" there, not quotes around the whole thing, since a reader that looks for the key TZ should still find it. So the part up to and including the first equals sign stays outside the quotes. If that part itself holds a colon or a double quote, it cannot safely stay outside, and the whole attribute is quoted instead: a:b=c becomes "a:b=c". An attribute with no equals sign has an empty key and is also quoted as a whole.

I considered other ways. Dropping or replacing the colon would be shorter, but it loses information the caller put in, and a time offset without its colon is a different text. Rejecting such text with an exception would make toString fail for objects that can be printed today. Quoting keeps the content and only touches text that is ambiguous now. A backslash before the colon would be another option, but nothing in these lines hints at such an escape, while quoted parameter values are a familiar convention in header-like formats.

Callers may already have quoted their own text, precisely because of this problem. An attribute such as X="a:b" must therefore pass through untouched, or it would end up quoted twice. That is why the check is not a plain search for a colon: it walks the text, tracks whether it is inside double quotes, and only reports a colon that is unprotected. A quote that opens and never closes protects nothing, so in 6" pipe: steel the colon still counts as exposed. I handle that by remembering a colon seen after an opening quote and clearing the mark only when the next quote arrives.

Once text is going to be wrapped, double quotes inside it would end the wrapping early. They become single quotes, so the last example comes out as "6' pipe: steel". This is a small loss of fidelity, confined to text that has both an exposed colon and a double quote. Text with a double quote but no colon is not changed; a stray quote there may deserve attention some day, but it is a different matter from the boundary problem.

The colon written before the value and the colon the check looks for should be the same thing, so I give it one constant and use it in both places. The append call goes on receiving a String, because I convert the character first and thereby stay with the overload that is already used there. The class comment should also say that parameter text with a colon is quoted, since anyone comparing getComment() with the printed form will now see a difference in those cases.

HeaderValue.toCookie2 creates the object with new Cookie2(), and that keeps working because no constructor is introduced. Two things still have to be checked outside this code: that the format text used for the comment and the attributes does not already put quotes around its argument, and that whatever reads these lines back honours double quotes. An attribute that packs several values into one string would also be wrapped as a single quoted value, which is probably acceptable given that it cannot be read reliably now.

A test should pin down the comment Ratio 1:2, the attributes TZ=UTC+02:00, a:b=c and X="a:b", and the unclosed quote case, each time confirming that the first colon outside quotes is directly followed by the value. It should also confirm that a comment and an attribute without any colon give the same string as before, as that is the ordinary case and must not move.

@@ -9,8 +9,20 @@
 
 /**
  * Header value variant whose string form also includes the priority.
+ * A comment or extra attribute that contains a colon is written in double
+ * quotes, so that it cannot be taken for the start of the value.
  */
 class Cookie2 extends HeaderValue {
+    /**
+     * Separates the parameters from the value.
+     */
+    private static final char VALUE_SEPARATOR = ':';
+
+    /**
+     * Encloses parameter text that contains the separator.
+     */
+    private static final char QUOTE = '"';
+
     /**
      * Returns a string that represents the current object.
      *
@@ -25,7 +37,7 @@
         if (!StringHelper.isNullOrEmpty(getComment())) {
             builder.appendFormat(
                     StringDecoder.fromBytes(new byte[]{}),
-                    new Object[]{getComment()});
+                    new Object[]{protectParameterText(getComment())});
         }
 
         // add priority
@@ -42,7 +54,7 @@
                 if (!StringHelper.isNullOrEmpty(item)) {
                     builder.appendFormat(
                             StringDecoder.fromBytes(new byte[]{}),
-                            new Object[]{item});
+                            new Object[]{protectExtraAttribute(item)});
                 }
             }
         }
@@ -68,7 +80,7 @@
         }
 
         // check for value and add
-        builder.append(":");
+        builder.append(String.valueOf(VALUE_SEPARATOR));
         builder.append(getValue());
 
         // append the trailer unless the name matches
@@ -83,4 +95,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Quotes the part after the equals sign if the attribute exposes a separator.
+     * The whole attribute is quoted when its key cannot stay outside the quotes.
+     */
+    private static String protectExtraAttribute(String item) {
+        String key = item.substring(0, item.indexOf('=') + 1);
+        if (key.indexOf(VALUE_SEPARATOR) >= 0 || key.indexOf(QUOTE) >= 0) {
+            key = "";
+        }
+        return key + protectParameterText(item.substring(key.length()));
+    }
+
+    /**
+     * Quotes the text if it exposes a separator, otherwise returns it unchanged.
+     */
+    private static String protectParameterText(String text) {
+        if (!exposesSeparator(text)) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, '\'') + QUOTE;
+    }
+
+    /**
+     * Checks for a separator that is not enclosed by a closed pair of quotes.
+     */
+    private static boolean exposesSeparator(String text) {
+        boolean quoted = false;
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                pending = false;
+            } else if (c == VALUE_SEPARATOR) {
+                if (!quoted) {
+                    return true;
+                }
+                // only protected if the quote is closed later
+                pending = true;
+            }
+        }
+        return pending;
+    }
 }
